Every new ExportOptions prints 35 fixed lines to standard output, and callers have no way to stop it. Programs that build many option objects, and tests that read standard output, get flooded. Setting the system property recorder3.exportOptions.quiet to true should stop this print.

The no-argument constructor always calls printRecordIds. The loop there runs from 1752559688 up to, but not including, 1752559723. So each new instance writes 35 lines to System.out, each one the fixed prefix followed by the counter. This happens before the caller can set any field. There is no flag and no other constructor, so the only way to avoid the output is to redirect System.out globally.

The obvious fix is a second constructor that takes a boolean, or a static factory. But the class is Serializable and declares no serialVersionUID. The computed default includes every non-private constructor and method, so a new public member would probably change the computed value and stop earlier serialized instances from being read back. A check of a system property inside the existing constructor body avoids this. The property name goes into a private static final compile-time constant, which adds no static initializer and leaves the computed value alone. It also lets a whole program or test run go quiet without touching the code that creates the objects.

I use Boolean.getBoolean, which is true only when the property equals "true", ignoring case. It reads the property on every construction, so changing it at runtime takes effect for later instances. An explicit call to printRecordIds still prints, because the check sits only in the constructor. Deserialization already skips the constructor, so it stays silent as before. The constructor comment and the class header both say that creating an instance prints, so both need to mention the exception.

With the property unset, new ExportOptions() prints 35 lines ending in 1752559688 through 1752559722, just as it does now. With -Drecorder3.exportOptions.quiet=true, or the value TRUE, it prints nothing. A value of yes still prints all 35 lines. A test should capture System.out and check three things: no lines with the property set to true, 35 lines once it is cleared, and 35 lines from a direct printRecordIds call even while quiet.

@@ -3,7 +3,7 @@
  * getters. They range from the record id and time range to audio format, timing and retry values.
  * Each setter only overwrites its own field and each getter returns it unchanged, so the fields
  * share no state and need no call order. Creating an instance prints a fixed block of lines to
- * standard output.
+ * standard output, unless the system property recorder3.exportOptions.quiet is set to true.
  */
 package com.garvino.recorder3;
 
@@ -41,11 +41,19 @@
     public String sessionKey;
 
     /**
-     * The print runs on every new ExportOptions before the caller can set any field.
+     * Name of the system property that, when set to "true", stops new instances from printing.
+     */
+    private static final String QUIET_PROPERTY = "recorder3.exportOptions.quiet";
+
+    /**
+     * The print runs on every new ExportOptions before the caller can set any field, unless the
+     * system property named by QUIET_PROPERTY is set to "true" (case is ignored).
      */
     public ExportOptions() {
         // 初始化时调用输出方法
-        printRecordIds();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printRecordIds();
+        }
     }
 
     public void setEncoding(String encoding) {
